Leaving the verification screen throws away work without warning. A doctor who has uploaded ID card photos or certificate images, or partly filled in the bank card form, loses all of it with one tap on the title bar's back control.

When a step holds content that has not been submitted, leaving through the title bar or the system back action should first ask for confirmation. The prompt should say which steps are unfinished and what is missing. Choosing to stay should bring the doctor to the first of those steps. With nothing pending, leaving should work as it does today.

The listener on the title bar's left view consists of a single call, `activity?.finish()`. It looks at nothing before it closes the page. This screen collects input in several separate forms, and each one only counts once its own submit button has been pressed. Anything uploaded or typed before that belongs to this fragment and its views, so finishing the activity discards it.

The cost is uneven. Retyping a branch name is a nuisance, but picking and uploading certificate images again takes real time, and an accidental tap on the back control is easy to make on a long page. The system back action very probably ends the same way, because `initViews` wires only the title bar view. A fix that covers just the title bar would leave the more common route open, so both have to pass through the same check.

The first question is how to decide that a step is unsubmitted. I could add a dirty flag per step and clear it on every success, but that creates a second record of state which each observer would have to keep in step. The page already switches between a form layout and a finished layout for these steps. The condition can therefore be derived at the moment of leaving: the form is visible and it holds content.

For the ID card step, that means `llUploadIDCard` is visible and at least one of `idCardFace` and `idCardGh` is true. For the certificate step, `llUploadZY` is visible and `imgZYData` has more than two entries, because its two leading entries are slots and not pictures. For the bank step, `llBindBankCard` is visible and at least one of the bank name, card number and branch is non-empty. Face recognition holds no entered data here, so it has no place in the list.

Deriving the answer also settles what happens after a submission. Once a form is hidden in favour of its finished layout, the step stops counting, even though the flags or the image list may still hold the old values. I should check by hand that each successful submission really does hide its form, because the rule depends on that.

A generic question such as "leave without saving?" would be weak on a page with several forms, since the doctor may not remember which one is open. I want the prompt to give one line per step and say what is missing. The small private class `UnsubmittedStep` pairs that text with the form view, and the same list then provides the scroll target when the doctor stays.

Take a doctor who has uploaded only the portrait side, so `idCardFace` is true, `idCardGh` is false and the other forms are empty. Today a tap on the left view runs `activity?.finish()` and the upload is gone. With the new check, `findUnsubmittedSteps` returns one entry whose text is "身份证照片：缺少国徽面", the dialog shows it, and the activity finishes only if "离开" is chosen.

As a second input, suppose the ID form is hidden, the bank form contains only a card number, and `imgZYData` has five entries. Today the page again closes at once. Under the new rule the message has two lines, "银行卡：未填写银行、开户行" and "执业证书：已上传3张，尚未提交". Choosing "继续认证" scrolls to the bank form, because the list is built in page order and the bank step is its first entry.

For system back, I register an `OnBackPressedCallback` with the fragment as lifecycle owner. That ties it to the time the fragment is started, so it should not interfere while another destination of the same graph is in front. I register it in `onCreate` and not in `initViews`, because `onCreate` runs once per fragment instance, whereas view setup may run again for a recreated view and would then register the callback twice.

The callback must not turn back into a hard `finish()`. When leaving is allowed, it disables itself, hands the event to the dispatcher again and then re-enables itself. Whatever back does today, including any handling by the navigation component, still happens. Re-enabling matters because the platform may keep a root activity alive after back, and the check must still work when the doctor returns. The title bar keeps its own `activity?.finish()`, which is why `leaveWithConfirm` takes the leave action as a lambda.

I use the platform `AlertDialog`, since two buttons and a short text do not justify a custom layout. A second dialog must not be stacked on top of the first, so `leaveWithConfirm` returns early while `leaveDialog` is showing. The dialog also has to be dismissed in `onDestroyView`, otherwise a recreated activity would leak its window. Cancelling the dialog by tapping outside it simply keeps the doctor on the page without scrolling.

For the scroll I call `requestRectangleOnScreen` on the form with its full bounds. It asks the scrolling parent to move only as far as needed, so a form that is already fully on screen does not jump. This avoids computing offsets through nested parents by hand. The call is posted so that it runs after the button click has been handled.

Two cases stay deliberately simple. A submission still waiting for its reply leaves the form visible, so the prompt appears, and that is the safer side because the request may yet fail. An upload still in flight is not counted until its result has reached the flags or the list. Counting it would need a reliable signal for failed uploads, which is a separate matter.

Tests should pin down the boundaries of the rule. With no ID side, an empty bank form and exactly two entries in `imgZYData`, both routes must leave without a dialog. With one more entry, or a single non-empty bank field, the dialog must appear with the matching line. A hidden form must never contribute a line, whatever its flags hold. Choosing "离开" after system back must leave exactly once and must not show the prompt again.

@@ -10,13 +10,17 @@
 package com.zenrilix.doctorapp.ui.main.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -113,6 +117,33 @@
      */
     private var doctorData: DoctorData = DoctorDao.getDoctorData()
 
+    /**
+     * A step that holds content the doctor has not submitted yet. desc is its line in the leave
+     * prompt, and form is the layout the page scrolls to when the doctor decides to stay.
+     */
+    private class UnsubmittedStep(val desc: String, val form: View)
+
+    /**
+     * The leave prompt last shown. Kept so that a second prompt is not stacked on it and so that
+     * it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Routes the system back action through the same check as the title bar. When leaving is
+     * allowed it steps aside for one dispatch, so the usual back handling still runs.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveWithConfirm {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                // The activity can outlive a back press, so the check has to be active again.
+                isEnabled = true
+            }
+        }
+    }
+
     //更新医生信息-真实姓名身份证已验证-默认false
     private fun updateRealNameAuthState() {
         // Re-reads storage so the layout reflects data saved after the last refresh, such as a
@@ -346,6 +377,13 @@
         updateProfessionAuthState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it only receives back events while this fragment
+        // is started. Registered here so that a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
     override fun initViews() {
         super.initViews()
         // Reopens the upload form from the finished or rejected state. It hides the status banner
@@ -413,7 +451,9 @@
                 }
             }
         }
-        mBinding.titleBar.getLeftView().setOnClickListener { activity?.finish() }
+        mBinding.titleBar.getLeftView().setOnClickListener {
+            leaveWithConfirm { activity?.finish() }
+        }
         mBinding.titleBar.getRightView()
             .setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View) {
@@ -722,6 +762,84 @@
         }
     }
 
+    //-----------------------------------离开确认----------------------------------
+    /**
+     * Lists the steps with unsubmitted content in page order. A step counts only while its form is
+     * visible, so content left over from a finished step is ignored.
+     */
+    private fun findUnsubmittedSteps(): List<UnsubmittedStep> {
+        val steps = mutableListOf<UnsubmittedStep>()
+        //身份证照片
+        if (mBinding.llUploadIDCard.visibility == View.VISIBLE && (idCardFace || idCardGh)) {
+            val desc = when {
+                !idCardGh -> "身份证照片：缺少国徽面"
+                !idCardFace -> "身份证照片：缺少人像面"
+                else -> "身份证照片：已上传，尚未提交"
+            }
+            steps.add(UnsubmittedStep(desc, mBinding.llUploadIDCard))
+        }
+        //银行卡
+        val bankInputs = listOf<Pair<String, CharSequence?>>(
+            "银行" to mBinding.tvSelectBankName.text,
+            "卡号" to mBinding.etInputNum.text,
+            "开户行" to mBinding.etInputBankAddress.text
+        )
+        val missing = bankInputs.filter { it.second.isNullOrEmpty() }
+        // A form with every field empty holds nothing that could be lost.
+        if (mBinding.llBindBankCard.visibility == View.VISIBLE && missing.size < bankInputs.size) {
+            val desc = if (missing.isEmpty()) {
+                "银行卡：已填写，尚未提交"
+            } else {
+                "银行卡：未填写" + missing.joinToString("、") { it.first }
+            }
+            steps.add(UnsubmittedStep(desc, mBinding.llBindBankCard))
+        }
+        //执业证书
+        // The first two entries are the add slot and the example slot, not uploaded images.
+        if (mBinding.llUploadZY.visibility == View.VISIBLE && imgZYData.size > 2) {
+            val desc = "执业证书：已上传${imgZYData.size - 2}张，尚未提交"
+            steps.add(UnsubmittedStep(desc, mBinding.llUploadZY))
+        }
+        return steps
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise it asks first, and runs leave only
+     * when the doctor confirms.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        val steps = findUnsubmittedSteps()
+        if (steps.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        val detail = steps.joinToString("\n") { it.desc }
+        leaveDialog = AlertDialog.Builder(mContext)
+            .setTitle("离开后以下内容将不会保留")
+            .setMessage(detail)
+            .setPositiveButton("继续认证") { _, _ -> scrollToForm(steps[0].form) }
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole form on screen. A form that is already fully
+     * visible does not move.
+     */
+    private fun scrollToForm(form: View) {
+        form.post {
+            form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     //银行列表
     private val options1Items: MutableList<BankCardRsp> = ArrayList()
     private fun showBankListDialog() {
